On the nearby-stores map, every finished map movement wipes the markers and fetches stores again, even when the user only zooms or nudges the map slightly. The markers flicker, a store window the user is reading disappears, and a request is spent on practically the same place. Small movements should leave the map as it is; stores should be fetched again only once the centre is about 200 metres or more from where they were last requested. After a failed or unusable answer, or a tap on the location icon, the next finished movement should always fetch.

The behaviour comes from onMapStatusChangeFinish. It does two things unconditionally: it calls map.clear(), then it calls loadStores with the latitude and longitude of status.target. It never considers how far the centre has moved, or whether it has moved at all. A pinch that changes only the zoom level ends in the same callback as a long drag across town, and both are treated as arrival in a new area.

What makes this wasteful is that loadStores receives nothing but the two coordinates. The zoom level is not handed over, so zooming in on a cluster of stores wipes the map and asks the same question again. The user sees markers vanish and return, and an open info window probably goes with the overlays. That is worst just when someone has tapped a marker and then zooms to see where the shop is.

Two sample moves make it concrete. Suppose stores were requested for 31.2304, 121.4737 and the map next settles at 31.2309, 121.4737, roughly 55 metres north. Today that clears everything and calls loadStores with the new pair. With the new check the distance falls below RELOAD_DISTANCE, the callback returns early, and markers and window stay untouched. If the map settles at 31.2334, 121.4737 instead, about 330 metres from the requested centre, both versions clear and load. A distance of exactly 200 metres also loads, because the comparison is greater-or-equal.

I considered comparing zoom levels and skipping only pure zoom changes. That is too narrow: a pinch nearly always shifts the centre a little, and a slight drag deserves the same treatment. Measuring in screen pixels is another possibility, but then the same shift on the ground would count differently at each zoom level, while the request knows only ground positions. A distance in metres matches what is actually asked. Location.distanceBetween is part of the platform and gives it directly, so I need no geometry of my own. The 200 metres are a judgement about what still counts as the same neighbourhood, and a named constant makes that easy to tune.

The reference point matters. If I compared against the previous finished movement, a user could creep across the city in 100-metre steps and never get fresh stores. So loadedStatus is set only where a request is made, and needsReload measures from there. Two steps of 150 metres in the same direction therefore keep the markers after the first and reload after the second. Before any request the field is null, and needsReload returns true, so the first finished movement loads just as it does now.

Recording the centre at request time has a catch: a request can come back with nothing. Today any movement after a failure is a retry, and I don't want to lose that, otherwise the user sits on an empty map and small drags do nothing. onFail is currently empty, so it now sets loadedStatus to null. onSuccess needs the same care, since it also receives answers that produce no markers, such as an empty response.

Rather than resetting the field on each of those paths, onSuccess sets it aside at the start and puts it back only once a non-null store list has been parsed. Every other outcome leaves it null without further code. An empty but valid list does put it back: the server has answered for that place, and asking again a few metres away would very likely say the same. I considered recording the centre only on success, but then a small nudge while a request is under way would clear the map and send a second, nearly identical one.

Overlapping requests deserve a thought. If an earlier request fails after a later one has been sent, the field is cleared although the later answer may be fine. The consequence is one extra load on the next movement, which is what happens every time today. The mistake is on the safe side, so I accept it instead of tying each response to its own centre. I assume both callbacks arrive on the main thread, like the map callbacks; that still has to be checked.

The location icon is the one place where the user explicitly asks to be brought back to a position. The click listener calls requestLocation, and I let that method forget the centre before it starts locating. The movement that follows then always fetches, even if the fix lies a few metres from the present centre, so the icon still works as a deliberate refresh. The method keeps its signature, so the listener is unaffected. StoreFragment merely opens the screen and needs no change either.

A test should feed finished map statuses to the listener and count requests: one for the first status, none for the same target at another zoom or 55 metres away, one more at 330 metres. It should also pin two short steps adding up past the limit, and a short move that loads again after onFail, after an empty response and after requestLocation. A valid empty list should not trigger a reload on a short move. The class comment at the top describes a reload on every move, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby stores on a Baidu map. initThings takes the map from the MapView, starts a location
  * permission check and installs the map listeners; a location fix moves the map to zoom level 15
- * and stops locating. Each time the user finishes moving the map, all overlays are cleared and
- * stores around the new centre are requested. Responses arrive in onSuccess as JSON, each store
+ * and stops locating. When a finished map movement leaves the centre far enough from where stores
+ * were last requested, all overlays are cleared and stores around the new centre are requested;
+ * shorter movements keep the map as it is. Responses arrive in onSuccess as JSON, each store
  * becomes a marker carrying the store in its extra bundle, and tapping a marker opens an info
  * window for that store. locationCallback is shared by initListeners, initLocation, the location
  * icon click and onDestroy.
@@ -10,6 +11,7 @@
 package com.meltedex.seller.ui.activity.locationactivity;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +69,25 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Distance in metres between the map centre and the last requested one from which stores are
+     * requested again.
+     */
+    private static final float RELOAD_DISTANCE = 200f;
+
+    /**
+     * The map status whose centre stores were last requested for. Null before the first request,
+     * after an answer without a store list and after a tap on the location icon; the next
+     * finished movement then always requests stores.
+     */
+    private MapStatus loadedStatus;
+
     private LocationCallback locationCallback;
 
     final void requestLocation(View view)
     {
+        // The tap also works as a refresh, even if the fix is close to the present centre.
+        loadedStatus = null;
         MapUtils.startLocation(getContext(), locationCallback);
     }
 
@@ -130,12 +147,34 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus status)
             {
+                // Zooming or a slight drag keeps the markers and an open info window.
+                if (!needsReload(status))
+                {
+                    return;
+                }
                 // Clearing first removes the previous area's markers, so markers do not pile up as
                 // the user pans.
                 map.clear();
+                loadedStatus = status;
                 loadStores(String.valueOf(status.target.latitude), String.valueOf(status.target.longitude));
             }
         });
+    }
+
+    /**
+     * Measures from the centre of the last request, not of the last movement, so several short
+     * movements add up. The zoom level plays no part, because loadStores only gets coordinates.
+     */
+    private boolean needsReload(MapStatus status)
+    {
+        if (loadedStatus == null)
+        {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedStatus.target.latitude, loadedStatus.target.longitude,
+                status.target.latitude, status.target.longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE;
     }
 
     final void initLocation()
@@ -186,7 +225,8 @@
     @Override
     public void onFail(Exception e)
     {
-
+        // The request brought no stores, so the next movement asks again, however short.
+        loadedStatus = null;
     }
 
     @Override
@@ -207,6 +247,11 @@
     @Override
     public void onSuccess(String response, String tag)
     {
+        // Set aside until a store list has been read below, so that any other answer lets the
+        // next movement ask again, however short.
+        MapStatus requestedStatus = loadedStatus;
+        loadedStatus = null;
+
         // A null or empty response is ignored without any message.
         if (!TextUtils.isEmpty(response))
         {
@@ -232,6 +277,8 @@
                     }.getType());
                     if (stores != null)
                     {
+                        // An empty list is a valid answer for this place too.
+                        loadedStatus = requestedStatus;
                         for(PositionStore store : stores)
                         {
                             // lat and lng stay strings here. Only JSONException is caught, so a
